The presenter behind the email, phone and password change screens repeats the same plumbing in every action. Each one spells out how work is started, how its failures are caught and how progress is shown. The phone and password changes also finish with an identical run of steps, and storing new credentials walks the same path to storage twice. A future adjustment has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule lives once. Users and callers should notice no difference in messages, navigation, stored values or their order.

Every public action in this presenter opens with `launch(defaultErrorHandler)` and closes with `loadingCallback(viewState::setProgress)`. That happens five times: in `initEmailChange`, `initPhoneChange`, `confirmEmail`, `confirmPhone` and `setNewPassword`. The comment at the top of `initEmailChange` admits as much, saying that the same pattern appears in every action below. A comment that has to point at copies is a good sign that the pattern wants a name.

The cost is that the two halves sit far apart. The error handler is chosen on the first line of an action and the progress hook is attached after the last brace, with the whole result handling in between. Someone adding a sixth action can copy the top and forget the bottom, and the compiler does not object. The screen would then simply show no progress for that action.

Two smaller repetitions belong to the same cleanup. `handleNewCredentials` walks from `AuthScope.scopeHolder` through `getInstance()`, `authInteractor` and `credentialsRepository` to `secureStorage` once for the sid and again for the refresh token. The success branches of `confirmPhone` and `setNewPassword` are the same four steps in the same order: store the credentials, notify the callback, show the success message, go back. Only the callback method differs between them.

For the first repetition I add a private `launchWithProgress` that takes the body of an action, launches it with `defaultErrorHandler` and attaches `loadingCallback`. Each action keeps its own `when` over the result exactly as it stands, indentation included, and only its first and last lines change. The explanatory comment moves onto the helper, because its old wording about the pattern appearing in every action below stops being true.

The block parameter is a plain `suspend () -> Unit` rather than one with a coroutine scope receiver. The actions call the interactor and then the view, and as far as I can tell none of them starts nested coroutines, so the receiver would offer something nobody uses. It also saves an import. The launched coroutine simply calls the block, so an exception from the interactor still surfaces inside the coroutine that carries `defaultErrorHandler`.

I consider going further and passing the interactor call, a success handler and an error handler to one generic function. That would also absorb the `when` on `BusinessResult`. I decide against it: each action handles its own error type, and the branches read most clearly where they are. A generic version would have to carry type parameters for both result sides and would hide the exhaustive matching behind lambdas. The duplication worth removing is the scaffold, not the decisions.

For the shared ending I add `completeChange`, which takes the new credentials and a lambda for the notification. I keep `confirmEmail` out of it on purpose. The comment on `confirmPhone` says that, unlike `confirmEmail`, it never chains to another screen, so the email step has an ending of its own. Forcing it into the helper would need a flag or a second lambda, and it could disturb the order in which that screen navigates. It still gets the shared launch wrapper, and like the others that finish a change it still stores the credentials through `handleNewCredentials` and then notifies the callback.

Order is the thing to be careful with. Take `confirmPhone("1234")` where the interactor returns a success with sid `s1` and refresh token `r1`. Under the present lines, `s1` is written, then `r1`, then `onPhoneChange()` runs, then the success message is shown, and finally `navigateBack()` is called. Under the new lines `completeChange` calls `handleNewCredentials` first, which writes `s1` and then `r1`, then runs the lambda with `onPhoneChange()`, then shows the message and goes back. The sequence the view, the callback and the storage receive is identical.

The same trace for `setNewPassword("p")` differs only in the notification, which is `onPasswordChange()` in both versions. The one internal difference is that `getInstance()` is called once per success instead of twice. Both lookups happen back to back in one synchronous function today, so I expect them to yield the same instance, and holding the storage in a local makes that plain. The two storage keys stay character for character as they are, since anything already saved under them has to remain readable.

Failure cases deserve a look as well. If storing the credentials throws, today the callback, the message and the navigation are all skipped and the exception reaches the coroutine's handler. `completeChange` keeps that, because it runs inside the same launched block and calls the steps one after another without catching anything. If the notification itself throws, the credentials are already stored and the user stays on the screen, again as now. The error branches begin right after the success branches and do not pass through `completeChange` at all.

Callers need nothing. The fragment calls the five actions with a single string each, and those names and parameters stay as they are. The actions keep their block bodies too, so they still return `Unit` and nothing about the launched job leaks out. Both helpers, like the credentials function, are private, which leaves the class with the same outward surface.

A test worth having would use a mock view, a mock callback and a fake interactor, and check the ordered calls for a successful phone and a successful password change: both tokens stored, the matching notification, the success message, then the way back. A second one should have the interactor throw and confirm that the shared error handler receives the exception and that progress is reported for every one of the five actions. That second check is the one that protects the new wrapper, since all the actions now depend on it. How easily the auth scope can be replaced in a test still has to be checked.

@@ -88,27 +88,39 @@
      * when a change succeeds.
      */
     private fun handleNewCredentials(newCredentials: NewCredentials) {
-        val authToken = newCredentials.sid
-        AuthScope.scopeHolder
+        val secureStorage = AuthScope.scopeHolder
             .getInstance()
             .authInteractor
             .credentialsRepository
             .secureStorage
-            .putString("ru_brirolor_auth_token", authToken)
-
-        val refreshToken = newCredentials.refreshToken
-        AuthScope.scopeHolder
-            .getInstance()
-            .authInteractor
-            .credentialsRepository
-            .secureStorage
-            .putString("ru_brirolor_auth_refresh_token", refreshToken)
+        secureStorage.putString("ru_brirolor_auth_token", newCredentials.sid)
+        secureStorage.putString("ru_brirolor_auth_refresh_token", newCredentials.refreshToken)
+    }
+
+    /**
+     * Shared ending of the phone and password changes. The credentials are stored before
+     * notifyChange runs, and the screen is left last. The email change has its own ending because
+     * it may go on to another screen.
+     */
+    private fun completeChange(newCredentials: NewCredentials, notifyChange: () -> Unit) {
+        handleNewCredentials(newCredentials)
+        notifyChange()
+        viewState.showMessage(R.string.ru_brirolor_cabinet_success_changing)
+        viewState.navigateBack()
+    }
+
+    /**
+     * Runs one user action. Exceptions thrown inside the block go to defaultErrorHandler, and
+     * loadingCallback ties setProgress to the running job.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        launch(defaultErrorHandler) {
+            block()
+        }.loadingCallback(viewState::setProgress)
     }
 
     fun initEmailChange(value: String) {
-        // Exceptions thrown inside the coroutine go to defaultErrorHandler, and loadingCallback
-        // ties setProgress to the running job. The same pattern appears in every action below.
-        launch(defaultErrorHandler) {
+        launchWithProgress {
             when (val result = sdk.userInfoInteractor.initLoginChange(
                 value,
                 verifiedScope.confirmedState
@@ -150,7 +162,7 @@
                     }
                 }
             }
-        }.loadingCallback(viewState::setProgress)
+        }
     }
 
     /**
@@ -158,7 +170,7 @@
      * ownership, with phone-specific texts for uniqueness, format and sameness.
      */
     fun initPhoneChange(value: String) {
-        launch(defaultErrorHandler) {
+        launchWithProgress {
             when (val result =
                 sdk.userInfoInteractor.initPhoneChange(
                     value,
@@ -191,7 +203,7 @@
                     }
                 }
             }
-        }.loadingCallback(viewState::setProgress)
+        }
     }
 
     /**
@@ -199,7 +211,7 @@
      * credentials and the callback are updated before any navigation.
      */
     fun confirmEmail(secret: String) {
-        launch(defaultErrorHandler) {
+        launchWithProgress {
             when (val result = sdk.userInfoInteractor.continueLoginChange(
                 secret,
                 verifiedScope.confirmedState
@@ -233,7 +245,7 @@
                     }
                 }
             }
-        }.loadingCallback(viewState::setProgress)
+        }
     }
 
     /**
@@ -241,16 +253,13 @@
      * shows the success message and goes back.
      */
     fun confirmPhone(secret: String) {
-        launch(defaultErrorHandler) {
+        launchWithProgress {
             when (val result = sdk.userInfoInteractor.continuePhoneChange(
                 secret,
                 verifiedScope.confirmedState
             )) {
                 is BusinessResult.Success -> {
-                    handleNewCredentials(result.value)
-                    onInfoChangeCallback.onPhoneChange()
-                    viewState.showMessage(R.string.ru_brirolor_cabinet_success_changing)
-                    viewState.navigateBack()
+                    completeChange(result.value) { onInfoChangeCallback.onPhoneChange() }
                 }
                 is BusinessResult.Error -> {
                     when (result.value) {
@@ -267,7 +276,7 @@
                     }
                 }
             }
-        }.loadingCallback(viewState::setProgress)
+        }
     }
 
     /**
@@ -275,7 +284,7 @@
      * EmailAndPassword flow, so it never chains further.
      */
     fun setNewPassword(value: String) {
-        launch(defaultErrorHandler) {
+        launchWithProgress {
             when (val result = sdk.userInfoInteractor.changePassword(
                 value,
                 verifiedScope.confirmedState
@@ -283,10 +292,7 @@
                 is BusinessResult.Success -> {
                     // The password change returns fresh credentials, which must be stored just
                     // like after an email or phone change.
-                    handleNewCredentials(result.value)
-                    onInfoChangeCallback.onPasswordChange()
-                    viewState.showMessage(R.string.ru_brirolor_cabinet_success_changing)
-                    viewState.navigateBack()
+                    completeChange(result.value) { onInfoChangeCallback.onPasswordChange() }
                 }
                 is BusinessResult.Error -> {
                     when (result.value) {
@@ -304,7 +310,7 @@
                     }
                 }
             }
-        }.loadingCallback(viewState::setProgress)
+        }
     }
 
     /**
